On the bind-terminal screen, spinner selections drift out of step with their lists. Picking a different work type keeps the equipment chosen for the previous type as the current choice, and the old type's equipment stays on offer until the new list arrives, so a terminal can be bound to equipment that does not match its work type. A different work type should drop both at once; picking the same type again should keep the equipment. Also, a current brand, work type, equipment or measure type that arrives before its list should still be selected once that list is filled.

The listener on unitSpinner does two things when a work type is picked: it stores the item in currentWorkTypeEvent and calls listWorkEquipment with its type. It never touches currentEquipmentEvent. That value is written by the workEquipmentSpinner listener, so after a change of work type it still holds whatever the user picked under the old one.

Take a user who picks a work type with type 1 and then an equipment called Plough. currentWorkTypeEvent holds type 1 and currentEquipmentEvent holds Plough. The user now picks type 2. Under the present lines currentWorkTypeEvent becomes type 2, a list for type 2 is requested, and currentEquipmentEvent is still Plough. If the user submits without opening the equipment spinner again, the view model has a type 2 and Plough pair in hand. listWorkEquipment could in principle clear the choice itself, but nothing on this screen relies on that or suggests it.

There is a second, shorter window in the same step. equipmentSpinner is refilled only when equipmentListEvent emits, which probably happens after a network answer. Until then the adapter still offers the type 1 items, and the user can pick one of them after having moved to type 2. If the request fails and no list is emitted, the window never closes.

The observers have a related weakness. The four list observers only call refresh, and the four selection observers only call selectItem. If a selection reaches its adapter before the list does, selectItem runs against an adapter that does not contain the item, and nothing selects it again when the list comes. Equipment, work type and measure type also register their selection observers ahead of their list observers, so values already held when the screen starts observing would probably be delivered in the unhelpful order. Only the brand has its selection observer registered after its list.

I treat these as one problem: what an adapter shows must follow the choice the view model holds, and that choice must be valid for the list. So I want two rules. Moving to another work type drops the equipment choice and the old options, and every refill is followed by selecting the current choice again.

For the first rule the clearing belongs in the path of a user's pick, not in the observer of currentWorkTypeEvent. That observer also hears values the view model sets by itself, for instance when it loads a terminal that is already bound. Such a load probably sets a work type and an equipment together, and clearing there could wipe the equipment that has just been loaded. A pick in the spinner is the one moment when I know that the user has moved away from the old type.

The previous work type has to be read before the new one is stored, otherwise the comparison is always between the item and itself. I compare the type value and not the object, since type is already what keys the equipment request and a reloaded list may well bring new WorkType instances for the same type. Holding the picked type in an int keeps the comparison numeric. With no previous work type I count the pick as a change, because any equipment held at that point was not chosen for this type.

Picking type 1 again while type 1 is current should not cost the user the equipment. In that case I leave currentEquipmentEvent alone but still store the item and still call listWorkEquipment, as happens today. That keeps a second pick usable as a way to ask for the list again. When the list returns, the second rule selects Plough once more.

The order inside the changed-type path matters. The work type is stored first, as now, then the equipment is cleared, and only then is the new list requested. If listWorkEquipment ever answers at once from something it already holds, clearing afterwards would throw away the fresh list. I also set currentEquipmentEvent to null only if it holds something, so a first pick does not emit a pointless null.

Clearing through currentEquipmentEvent means its observer receives null, and today it hands the value straight to selectItem. I do not want to find out what the adapter does with a null item; it probably ends up reading a name off it. So the equipment observer goes through a small helper that selects only when there is a choice, and the old options disappear because the adapter is refreshed with an empty list. An empty list is not a new kind of input for refresh, since the list observer already passes on whatever the view model emits. The view model should cope with a null equipment, because that is presumably its state before anyone has picked one, but the submit path is worth a look.

For the second rule I considered simply registering the list observers before the selection observers. That helps only when both values are already held at registration; it does nothing when a list arrives seconds after the selection. Selecting again after each refresh covers both cases and makes registration order irrelevant. I read the current value after refresh, not before, so that if refresh itself moves the selection, the adapter and the view model still agree.

Calling selectItem from more places raises the question of loops. The existing wiring answers it: a pick runs the listener, the listener sets the event, and the event's observer calls selectItem. If selectItem fired the listener unconditionally, every pick would already recurse without end. So selecting after a refill should not start another equipment request or overwrite a choice. For a concrete case, say the view model sets Plough and only then emits a list holding Harrow and Plough. Today the adapter gets selectItem for Plough and then a bare refresh. With the new lines the refresh is followed by selectItem for Plough, against a list that contains it.

One case stays open. If the user picks type 2 and then type 3 quickly, and the answers arrive in reverse order, the type 2 list can still land last. Telling the answers apart is a matter for whoever issues the requests, probably the view model, and this screen gets only a list with no request attached. The stale choice is still gone by then, which is the part that leads to a wrong binding without the user noticing. The screens that open this one through launch pass only a terminal number, and that does not change.

A test should pin down four things. After picking type 1 and Plough, picking type 2 leaves currentEquipmentEvent null and equipmentSpinner empty before the new list arrives. Picking type 1 again keeps Plough. A selection set ahead of its list is selected after the list is emitted, for each of the four adapters. And picking the first work type still ends with that type's equipment in the adapter, which the existing activity test already waits for. It is also worth checking that the closed equipment spinner drops the old name from view once its adapter is empty, since that depends on how the widget reacts to refresh.

@@ -4,7 +4,8 @@
  * selection into a view-model event. initViewObservable feeds lists, current selections and enable
  * flags from the view model back into those adapters and views. Choosing a work type also asks the
  * view model for that type's equipment, and the result returns through equipmentListEvent to
- * refill the equipment spinner.
+ * refill the equipment spinner. Equipment belongs to one work type, so moving to another type drops
+ * the equipment chosen before. A refilled spinner selects the view model's current choice again.
  */
 package com.talsalia.insight.cars.activity;
 
@@ -27,10 +28,14 @@
 import com.talsalia.scancode.CaptureActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 /**
  * The adapters are fields built in initView and used by the observers registered in
  * initViewObservable, so those observers depend on initView having run first.
+ *
+ * The current choices live in the view model. An adapter only mirrors them, so whatever replaces
+ * the items of an adapter must also bring its selection back in line with the view model.
  */
 public class BindTerminalActivity extends BaseActivity<BindTerminalVM, BindTerminalBinding> {
     public CustomSpinner.ItemAdapter<Equipment> equipmentSpinner;
@@ -88,13 +93,8 @@
         binding.vehicleCodeSpinner.setAdapter(brandSpinner);
         binding.workTypeSpinner.setAdapter(measureTypeSpinner);
 
-        // Choosing a work type stores it and reloads the equipment list, keyed by WorkType.type
-        // rather than by the spinner position pos.
-        binding.unitSpinner.setSelectedListener((pos, item) -> {
-            WorkType workType = (WorkType) item;
-            viewModel.currentWorkTypeEvent.setValue(workType);
-            viewModel.listWorkEquipment(workType.type);
-        });
+        // A picked work type also decides whether the chosen equipment may stay.
+        binding.unitSpinner.setSelectedListener((pos, item) -> onWorkTypePicked((WorkType) item));
 
         binding.workEquipmentSpinner.setSelectedListener((pos, item) -> viewModel.currentEquipmentEvent.setValue((Equipment) item));
         binding.vehicleCodeSpinner.setSelectedListener((pos, item) -> viewModel.currentBrandEvent.setValue((Brand) item));
@@ -102,6 +102,39 @@
 
         binding.remarkEdit.setMax(30);
         binding.remarkEdit.setMin(0);
+    }
+
+    /**
+     * Stores the work type the user picked and reloads the equipment list, keyed by WorkType.type
+     * rather than by the spinner position. Equipment chosen for another type is dropped first;
+     * picking the current type again keeps it and only reloads the list.
+     *
+     * This handles user picks only. A work type set by the view model itself does not come through
+     * here, so equipment that the view model sets along with it is left alone.
+     */
+    private void onWorkTypePicked(WorkType picked) {
+        int pickedType = picked.type;
+        // Read before the new value is stored, or the comparison would always find the same type.
+        WorkType previous = viewModel.currentWorkTypeEvent.getValue();
+        boolean typeChanged = previous == null || previous.type != pickedType;
+
+        viewModel.currentWorkTypeEvent.setValue(picked);
+        if (typeChanged) {
+            // Must happen before the request, so that a list answered at once is not wiped.
+            clearEquipment();
+        }
+        viewModel.listWorkEquipment(pickedType);
+    }
+
+    /**
+     * Forgets the chosen equipment and takes the old work type's equipment off the spinner, so
+     * that neither can be used while the list of the new type is still on its way.
+     */
+    private void clearEquipment() {
+        if (viewModel.currentEquipmentEvent.getValue() != null) {
+            viewModel.currentEquipmentEvent.setValue(null);
+        }
+        equipmentSpinner.refresh(new ArrayList<>());
     }
 
     @Override
@@ -130,14 +163,29 @@
             startActivityForResult(new Intent(BindTerminalActivity.this, CaptureActivity.class), BindTerminalVM.REQUEST_CODE_SCAN_QR_CODE);
         });
 
-        viewModel.currentEquipmentEvent.observe(this, value -> equipmentSpinner.selectItem(value));
+        // The current equipment becomes null when the user moves to another work type.
+        viewModel.currentEquipmentEvent.observe(this, value -> selectIfChosen(equipmentSpinner, value));
         viewModel.currentWorkTypeEvent.observe(this, value -> workTypeSpinner.selectItem(value));
         viewModel.currentMeasureTypeEvent.observe(this, value -> measureTypeSpinner.selectItem(value));
 
-        viewModel.brandListEvent.observe(this, value -> brandSpinner.refresh(value));
-        viewModel.workTypeListEvent.observe(this, value -> workTypeSpinner.refresh(value));
-        viewModel.equipmentListEvent.observe(this, value -> equipmentSpinner.refresh(value));
-        viewModel.terminalMeasureTypeEvent.observe(this, value -> measureTypeSpinner.refresh(value));
+        // A list can arrive after the choice that belongs to it, so each refill is followed by
+        // selecting the current choice again. The choice is read after the refill.
+        viewModel.brandListEvent.observe(this, value -> {
+            brandSpinner.refresh(value);
+            selectIfChosen(brandSpinner, viewModel.currentBrandEvent.getValue());
+        });
+        viewModel.workTypeListEvent.observe(this, value -> {
+            workTypeSpinner.refresh(value);
+            selectIfChosen(workTypeSpinner, viewModel.currentWorkTypeEvent.getValue());
+        });
+        viewModel.equipmentListEvent.observe(this, value -> {
+            equipmentSpinner.refresh(value);
+            selectIfChosen(equipmentSpinner, viewModel.currentEquipmentEvent.getValue());
+        });
+        viewModel.terminalMeasureTypeEvent.observe(this, value -> {
+            measureTypeSpinner.refresh(value);
+            selectIfChosen(measureTypeSpinner, viewModel.currentMeasureTypeEvent.getValue());
+        });
 
         viewModel.currentBrandEvent.observe(this, value -> brandSpinner.selectItem(value));
 
@@ -152,6 +200,16 @@
     }
 
     /**
+     * Selects the view model's current choice in its adapter. Null means that nothing is chosen
+     * yet, or no longer, and leaves the adapter as it is.
+     */
+    private <T> void selectIfChosen(CustomSpinner.ItemAdapter<T> adapter, T current) {
+        if (current != null) {
+            adapter.selectItem(current);
+        }
+    }
+
+    /**
      * Stores the terminal number under the key "terminalNo", so any code reading that extra must
      * use the same key.
      */
